A variant's image is read only from the singular "product_image" key. A variant that sends its pictures as a "product_images" array, the way products do, is parsed without error but ends up with no image at all, so its picture is quietly lost. Variants should take a usable picture from that array when they have no singular image key, and the singular key should still win when both are sent.

Right now the VariantArray image is mapped through one annotated getter and setter pair on "product_image", holding a single String in productLogoVariant. The comment on the getter says outright that a "product_images" array on a variant is ignored rather than mapped. It falls to the class-level ignoreUnknown. The product level uses the plural array key, so a server that reuses the product shape for variants produces variants whose getProductLogoVariant() returns null. Nothing signals that anything was dropped.

I want to keep the public shape of the variant the same. It should still expose one image string through getProductLogoVariant(), because callers already treat a variant image as a single value. So I only add a setter-only property for "product_images" that feeds the same field. Storing the whole array in a new field and getter would also work. But that leaves every caller to choose between two image sources, and a getter would start writing a new key on serialization. A setter-only property only affects reading. I also considered dropping the images annotation from the product level and sharing one mapping, but the product level really holds an array and its type has to stay.

Precedence needs care because Jackson calls setters in document order. If "product_image" comes after the array, it simply overwrites the value. If it comes first, the array setter must not replace it. I keep a package-private boolean, productLogoFromSingularKey, that setProductLogoVariant sets. Jackson does not auto-detect non-public fields that have no accessor, so the flag does not become a JSON property. An explicit "product_image": null also counts as present and wins, which matches "singular key wins". From the array I take the first entry that is non-null and non-empty, so a leading blank slot does not erase a real picture. A null array leaves the field alone.

There is one real risk. A variant that today sends "product_images" as a plain string is ignored harmlessly. Once the key is mapped to String[], Jackson would reject that string and the whole response would fail. To avoid that regression I put @JsonFormat with ACCEPT_SINGLE_VALUE_AS_ARRAY on the new setter, so a lone string becomes a one-element array. That needs the JsonFormat import from the annotations package the file already uses. I also need to correct two comments: the field comment that describes only the singular key, and the getter comment that says the array is ignored.

Take a variant {"unit_name":"kg","product_images":["","a.jpg"]}. Today getProductLogoVariant() is null. With the new setter it is "a.jpg". For {"product_images":["a.jpg"],"product_image":"b.jpg"} and the same keys in reverse order, today both give "b.jpg", and they still do. {"product_images":"c.jpg"} is ignored today and gives "c.jpg" afterwards. A test should pin down both key orders, the blank-first array, the single-string form, and that a variant with neither key still yields null.

@@ -8,6 +8,7 @@
  */
 package google.android.goshoppilibrary.storeproperties;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -385,9 +386,15 @@
                 String rangeNameVariant;
                 /**
                  * A single string from the singular key "product_image", unlike the product's
-                 * image array.
+                 * image array. When that key is absent, the first non-empty entry of a
+                 * "product_images" array is used instead.
                  */
                 String productLogoVariant;
+                /**
+                 * Set once "product_image" has been read, so a "product_images" array arriving
+                 * later in the document does not replace it.
+                 */
+                boolean productLogoFromSingularKey;
 
                 @JsonProperty("out_of_stock")
                 public String getOutOfStockVariant() {
@@ -510,8 +517,9 @@
                 }
 
                 /**
-                 * The key is singular here, so a variant sent with a "product_images" array is
-                 * ignored rather than mapped.
+                 * The key is singular here. A variant sent with a "product_images" array instead
+                 * takes its first non-empty entry; when both keys are present, "product_image"
+                 * wins whatever their order.
                  */
                 @JsonProperty("product_image")
                 public String getProductLogoVariant() {
@@ -521,6 +529,21 @@
                 @JsonProperty("product_image")
                 public void setProductLogoVariant(String product_logo) {
                     this.productLogoVariant = product_logo;
+                    this.productLogoFromSingularKey = true;
+                }
+
+                @JsonProperty("product_images")
+                @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
+                public void setProductLogosVariant(String[] product_logos) {
+                    if (productLogoFromSingularKey || product_logos == null) {
+                        return;
+                    }
+                    for (String logo : product_logos) {
+                        if (logo != null && !logo.isEmpty()) {
+                            this.productLogoVariant = logo;
+                            return;
+                        }
+                    }
                 }
             }
 
